When the quick fix that installs a missing gem fails, the user is told nothing. The installer is given a place to record an error message per dependency, but the fix never looks at what ends up there, so a failed install looks just like one that worked until the user notices the gem is still missing. Recorded errors should reach the user as an IDE error notification that names the gem and gives the installer's message in readable form. A clean install should stay silent, and the refresh and reload that follow an install should still happen.

The fix hands the installer a map called errors, and the comment above it says the map receives per-dependency error messages. After that nothing reads it. The callback checks whether the module is disposed, calls GemManager.updateGemset and runs the reload callback, and it does exactly the same whether the map is empty or holds a failure. The information is collected and then dropped when the callback ends.

This matters because the work runs in the background, so no dialog is left open to hint that something went wrong. The contrast with the no-SDK branch just above is awkward too: there the user gets an explicit error through GemUiUtil.showNoSdkInstallError, while a network problem or an unknown gem name, which is probably far more common, passes without a word from this class.

The callback is the natural place to read the map. Reading it right after installAndAddGemsInBackground returns would be wrong, since the method name says the install is in the background and the map would most likely still be empty then. I put the report after the disposed check and before the gemset refresh. A module that has gone away needs no balloon, and reporting first means that a problem inside the refresh or the reload cannot swallow the message. I don't skip the refresh when there are errors: the reported gem may have failed after some of its own dependencies were installed, and an up-to-date gemset is useful then as well.

For the display I choose a platform Notification of type ERROR instead of a modal dialog. The user may be typing somewhere else by the time the install ends, and a dialog would steal focus. A notification can also be raised from whatever thread runs the callback, so I don't have to assume it is the UI thread. The title is the fix's own getName(), which ties the balloon to the action the user picked and avoids a new message key in the bundle. The group id is a constant, because the IDE files notifications and their display settings under it and it should not drift.

Take a map with one entry, a dependency named rake and the message "Could not find rake (>= 99)". Today the callback ignores it, refreshes and reloads, and the user sees nothing from this fix. With the new code the content becomes "rake: Could not find rake (&gt;= 99)", which is displayed with a plain greater-than sign, and the refresh and reload follow. With an empty map the new method returns at once, so a successful install shows no notification, and what follows is the same as now.

Notification text is rendered as HTML, and gem output can contain angle brackets, ampersands and line breaks. Inserted raw, a fragment such as "<main>" would vanish as an unknown tag, and several lines would run together. A small toHtml helper escapes the ampersand first, then the brackets, and only then turns newlines into br tags; any other order would escape its own output. It is applied to the title, the gem names and the messages alike.

A recorded message could also be null or blank. The presence of a key still suggests a failure, so I keep the entry and show just the gem name instead of printing "null" or a dangling colon. That also means the content is never empty when a notification is raised. I loop over all entries although only myRequirement is requested, because the map's type allows several and the installer might key an error by another dependency. They go into one notification, separated by line breaks, so that one click never yields a pile of balloons.

Two things about GemInstallUtil remain to be checked: that it runs the callback after a failed install as well, and that it doesn't already show the same errors itself. Taking both a callback and an error map suggests that the caller is meant to do the reporting, but that is an inference. GemReferenceVisitor creates this fix from an sdk, a module and a requirement, and that stays as it is, so the inspection side needs no change.

A test should drive the callback with a filled map and expect exactly one error notification containing the gem name and the escaped message. Further cases should cover an empty map giving no notification, a null message giving the name alone, a two-line message keeping its break, and a disposed module giving neither a notification nor a refresh. It is also worth pinning that the gemset refresh still runs when errors were recorded, since an early return there would be an easy mistake later on.

@@ -2,11 +2,15 @@
  * Quick fix that installs one gem dependency into the module's SDK as a background task, then
  * refreshes the module's gemset and reloads rake tasks and generators. With no SDK it only shows
  * an error and installs nothing. The label names the dependency's source URL when it has one.
+ * Errors that the installer records are shown to the user in an error notification once the
+ * install has ended.
  */
 package org.jetbrains.plugins.ruby.gem.inspection.quickfixes;
 
 import com.intellij.codeInspection.LocalQuickFix;
 import com.intellij.codeInspection.ProblemDescriptor;
+import com.intellij.notification.Notification;
+import com.intellij.notification.NotificationType;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.projectRoots.Sdk;
@@ -23,6 +27,9 @@
 import org.jetbrains.plugins.ruby.gem.ui.GemUiUtil;
 
 public class InstallGemQuickFix implements LocalQuickFix {
+  // The IDE files the notifications, and the user's display settings for them, under this id.
+  private static final String NOTIFICATION_GROUP_ID = "Ruby Gem Install";
+
   private final Sdk mySdk;
   private final Module myModule;
   private final GemDependency myRequirement;
@@ -67,7 +74,8 @@
       GemUiUtil.showNoSdkInstallError(project);
       return;
     }
-    // Receives per-dependency error messages from the installer.
+    // Receives per-dependency error messages from the installer. It is filled in the background,
+    // so it is read only in the callback.
     final Map<GemDependency, String> errors = new HashMap<>();
     GemInstallUtil.installAndAddGemsInBackground(
       mySdk,
@@ -76,12 +84,49 @@
       true,
       false, () -> {
       // The callback can run after the module has been disposed, so it stops early then. Otherwise
-      // the gemset is refreshed first, and then the reload callback is built and run at once.
+      // recorded errors are reported first, then the gemset is refreshed, and then the reload
+      // callback is built and run at once.
       if (myModule.isDisposed()) return;
 
+      showInstallErrors(project, errors);
       GemManager.updateGemset(myModule);
       GemInstallUtil.createReloadRakeTasksAndGeneratorsCallBack(myModule, mySdk).run();
     }, errors
     );
   }
+
+  /**
+   * Shows all recorded errors in a single notification, or nothing when there are none.
+   */
+  private void showInstallErrors(@NotNull Project project, @NotNull Map<GemDependency, String> errors) {
+    if (errors.isEmpty()) return;
+
+    final StringBuilder content = new StringBuilder();
+    for (Map.Entry<GemDependency, String> entry : errors.entrySet()) {
+      if (content.length() > 0) {
+        content.append("<br>");
+      }
+      content.append(toHtml(entry.getKey().getName()));
+      // Without a message the gem name alone still tells the user what failed.
+      final String message = entry.getValue();
+      if (message != null && !message.trim().isEmpty()) {
+        content.append(": ").append(toHtml(message.trim()));
+      }
+    }
+    new Notification(NOTIFICATION_GROUP_ID, toHtml(getName()), content.toString(), NotificationType.ERROR)
+      .notify(project);
+  }
+
+  /**
+   * Notifications render their text as HTML, so markup is escaped and line breaks are kept.
+   */
+  @NotNull
+  private static String toHtml(@NotNull String text) {
+    // The ampersand goes first, otherwise the entities added after it would be escaped again.
+    return text
+      .replace("&", "&amp;")
+      .replace("<", "&lt;")
+      .replace(">", "&gt;")
+      .replace("\n", "<br>");
+  }
 }
